Users cannot keep their favorite leagues in an order of their own. Whatever arrangement is saved, the next sort puts the favorites back by their sortOrder, so a hand-made order is lost. The settings model should let a screen arrange the favorites, either as a whole or by moving one league, and remember that arrangement across sorts and app restarts. Favorites the user has not placed should come after the placed ones, in today's order. There should be a way back to the default order, and clearing the user data should forget the arrangement. Without an own arrangement, sorting stays as it is.

The need comes from sortLeagues. It takes the cached favorites, sorts them by sortOrder with null counting as 0, and hands the result to setFavLeagues, which replaces the whole stored list. The only input to that sort is a value on the league itself, so nothing in it can express what the user prefers.

A concrete case shows the loss. Suppose the favorites are league 3 with sortOrder 2, league 8 with sortOrder 1 and league 5 with no sortOrder. A screen could already pass them to setFavLeagues as 3, 5, 8, and that order would be stored. The next call to sortLeagues compares 2, 0 and 1, and writes 5, 8, 3 over it. The arrangement survives only until somebody sorts.

The obvious shortcut is to write new sortOrder values into the league objects when the user rearranges them. I decide against it. sortOrder sits on the competition objects, and those probably arrive from the API with their own values, so a refreshed league would silently carry the old number again. Overwriting it would also destroy the default order, and then there would be no way back to it.

Another option is to skip sorting once the user has arranged something. That keeps the list, but newly added favorites would then land wherever the caller happens to put them, and any caller that replaces the list in another sequence would win over the user. I prefer sortLeagues to remain the one place that decides the order, with the user's choice as an additional input.

So I store the user's order separately, as a JSON list of league ids under its own preference key, FAVORITE_LEAGUES_ORDER. The favorites list keeps its present format, and existing installations simply have no value under the new key. The cached field favLeagueOrder is null in that case, which is also how the model knows that the default order applies.

The class comment says that favorites and similar values are read once in the constructor and then served from memory. I follow the same pattern: the init block decodes the id list with Moshi, using the boxed Long type as the List element type, and the setter writes the preference and the cache together. Malformed JSON makes fromJson throw there and nothing in the block catches it. I accept that, because this class is the only intended writer of the key.

In sortLeagues I keep the existing sort by sortOrder and run a second sort on its result, keyed by the position of each id in the user's order. Ids without a position get Int.MAX_VALUE. Because sortedBy is stable, the unplaced leagues keep the sequence the first sort gave them. With no stored order every league has the same key, so the second sort changes nothing and the result equals today's.

With the leagues from above and the user's order 3, 5, 8, the first pass still gives 5, 8, 3, but the positions 0, 1 and 2 turn that into 3, 5, 8. If league 12 with sortOrder 1 joins later, it has no position, so the next sort gives 3, 5, 8, 12. Under the present lines, that same list would become 5, 8, 12, 3 or 5, 12, 8, 3, depending on whether 8 or 12 came first before sorting.

There are two ways in, because screens differ. setFavLeagueOrder takes a complete sequence, which suits a drag list that is confirmed at the end. moveFavLeague takes one id and a target index, which suits a single drag or an up and down button. The second builds the new id sequence from the current favorites and passes it to the first, so there is only one place that stores an order.

setFavLeagueOrder has to tolerate imperfect input. It keeps only ids that are favorites at that moment and drops repeated ones. If nothing remains, it returns without touching the stored order, because an empty or unrelated list is more likely a caller's mistake than a wish to go back to the default. For that wish there is resetFavLeagueOrder, which removes the key, sets the cache to null and sorts again.

In moveFavLeague the index means the position in the finished list. With 3, 5, 8, moving league 3 to index 1 first takes it out, leaving 5, 8, and then inserts it to give 5, 3, 8. An index of 99 is limited to the last position, 2, and a negative one to 0. An id that is not a favorite, or a move to the place the league already has, returns false and stores nothing, so an accidental drop does not switch the user to an own order.

One consequence deserves a comment in the code. A favorite that is removed keeps its id in the stored order until the next rearrangement, so it goes back to its old place at the next sort if the user adds it again. I find that reasonable, and it matters because callers such as the splash view model take a mutable copy of the favorites; if they write back a list that briefly lacks a league, the user's arrangement is not lost. A stale id costs nothing in the sort, since it is only an unused entry in the position map.

clearUserData sets the cached favorites and team ids to null, and the new cache has to join them. Otherwise the next user on the same device would inherit an arrangement in memory until the process ends. The stored entry probably disappears with the rest of the main store in the same method, since the new key lives there, but that still has to be checked. The comment on setFavLeagues also needs the rearranging path, because setFavLeagueOrder and resetFavLeagueOrder save their lists through sortLeagues. Nothing calls the new methods yet, so a screen still has to be connected to them.

A test should pin the default first: without an own order, sortLeagues gives 5, 8, 3 for the example, and two leagues with equal sortOrder keep their relative order. Next it should set 3, 5, 8, sort again, build a second SettingsModel on the same preferences, sort once more and expect the same sequence. Further cases are the late arrival of league 12, an order with unknown and repeated ids, the clamped and the ineffective moves, and the reset, after which hasFavLeagueOrder is false and sortOrder decides again. Finally, after clearUserData with favorites added anew, the old arrangement must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings, account data, favorite leagues and teams, and various display
  * counters in SharedPreferences, turning lists and objects into JSON with Moshi or AppUtils. The
- * constructor reads the user, favorite leagues, favorite team ids and default league data once and
+ * constructor reads the user, favorite leagues, the user's own order of those leagues, favorite
+ * team ids and default league data once and
  * keeps them in memory. Their setters write the preference and update that cache together, so the
  * getters never read storage again. Other values are read from preferences on every call. Several
  * "show" methods decide and advance a stored counter or flag in the same call, so each call counts
@@ -52,6 +53,11 @@
      * see null.
      */
     private var favLeagues: List<LeagueCompetition>?
+    /**
+     * League ids in the order the user arranged them; null while the default order by sortOrder
+     * applies. It may still name leagues that are no longer favorites.
+     */
+    private var favLeagueOrder: List<Long>?
     private var favTeamIds: List<Long>?
     private var defaultLeagueData: DefaultLeagueData?
     var loadedPurchases: Boolean = false
@@ -86,6 +92,18 @@
                 .build()
                 .adapter(type)
             adapter.fromJson(jsonIds)
+        } else {
+            null
+        }
+
+        val jsonOrder = sharedPrefs.getString(FAVORITE_LEAGUES_ORDER, null)
+        favLeagueOrder = if (jsonOrder != null) {
+            val type = Types.newParameterizedType(List::class.java, Long::class.javaObjectType)
+            val adapter: JsonAdapter<List<Long>> = Moshi.Builder()
+                .addLast(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(type)
+            adapter.fromJson(jsonOrder)
         } else {
             null
         }
@@ -195,6 +213,7 @@
 
         userData = null
         favLeagues = null
+        favLeagueOrder = null
         favTeamIds = null
     }
 
@@ -258,7 +277,8 @@
 
     /**
      * Replaces the whole stored list. updateFavLeague and sortLeagues pass the list they changed,
-     * and this call is what saves their changes.
+     * and this call is what saves their changes. The user's own order is not changed here; it
+     * takes effect again with the next sortLeagues.
      */
     fun setFavLeagues(leagues: List<LeagueCompetition>) {
         Timber.d("save selected leagues -> count: ${leagues.size}")
@@ -457,14 +477,80 @@
     }
 
     /**
-     * A stable sort by sortOrder in which null counts as 0, so leagues with equal order keep their
-     * relative order. Nothing is written when there are no favorites.
+     * Leagues the user arranged come first, in the user's order. All others follow, sorted by
+     * sortOrder in which null counts as 0. Both sorts are stable, so without an own order only
+     * sortOrder decides, and leagues with equal order keep their relative order. Nothing is
+     * written when there are no favorites.
      */
     fun sortLeagues() {
-        val leagues = getFavLeagues().sortedBy { it.sortOrder ?: 0 }
+        val positions = (favLeagueOrder ?: emptyList()).withIndex().associate { it.value to it.index }
+        val leagues = getFavLeagues()
+            .sortedBy { it.sortOrder ?: 0 }
+            .sortedBy { positions[it.id] ?: Int.MAX_VALUE }
         if (leagues.size > 0) {
             setFavLeagues(leagues)
         }
+    }
+
+    /**
+     * Stores the user's own order and arranges the favorites by it at once. Ids that are not
+     * favorites and repeated ids are dropped; when no id is left, nothing changes. Favorites
+     * missing from leagueIds are placed after the named ones by sortLeagues. A league that is
+     * removed from the favorites later keeps its place here until the next rearrangement, so it
+     * returns to that place when it is added again and the favorites are sorted.
+     */
+    fun setFavLeagueOrder(leagueIds: List<Long>) {
+        val favIds = getFavLeagues().map { it.id }
+        val order = leagueIds.filter { favIds.contains(it) }.distinct()
+        if (order.isEmpty()) return
+
+        Timber.d("save favorite league order -> count: ${order.size}")
+        val type = Types.newParameterizedType(List::class.java, Long::class.javaObjectType)
+        val adapter: JsonAdapter<List<Long>> = Moshi.Builder()
+            .addLast(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(type)
+        sharedPrefs.edit().putString(FAVORITE_LEAGUES_ORDER, adapter.toJson(order)).apply()
+        favLeagueOrder = order
+
+        sortLeagues()
+    }
+
+    /**
+     * Moves one favorite so that it ends up at the given index, and stores the resulting sequence
+     * as the user's own order. With favorites [3,5,8], moving 3 to position 1 gives [5,3,8]. A
+     * position outside the list is limited to the first or last place. Returns false, and stores
+     * nothing, when the league is not a favorite or already has that place.
+     */
+    fun moveFavLeague(leagueId: Long, position: Int): Boolean {
+        val ids = getFavLeagues().map { it.id }.toMutableList()
+        val from = ids.indexOf(leagueId)
+        if (from == -1) return false
+
+        val to = position.coerceIn(0, ids.size - 1)
+        if (from == to) return false
+
+        ids.removeAt(from)
+        ids.add(to, leagueId)
+        setFavLeagueOrder(ids)
+        return true
+    }
+
+    /**
+     * True while an order arranged by the user is stored, for example to offer a reset.
+     */
+    fun hasFavLeagueOrder(): Boolean {
+        return favLeagueOrder != null
+    }
+
+    /**
+     * Forgets the user's own order and sorts the favorites by sortOrder again.
+     */
+    fun resetFavLeagueOrder() {
+        sharedPrefs.edit().remove(FAVORITE_LEAGUES_ORDER).apply()
+        favLeagueOrder = null
+
+        sortLeagues()
     }
 
     fun setSelectedTheme(theme: Theme) {
@@ -828,6 +914,7 @@
         const val USER = "user"
         const val ONBOARDING_FINISHED = "onboardingFinished"
         const val FAVORITE_LEAGUES = "favLeagues"
+        const val FAVORITE_LEAGUES_ORDER = "favLeaguesOrder"
         const val FAVORITE_TEAMS = "favTeams"
         const val SELECTED_LEAGUE_ID = "selectedLeagueId"
         const val DEFAULT_LEAGUE_DATA = "defaultLeagueData"
